In the thesis topic list window, several lookups compete for the same field. The single-student and student-list lookups are both bound as "Lookup free" on F.JMBAG. The "Lookup grid" lookups for study-structure element, teacher list and topic overlap on F.sifVU and F.oznOsoba. It is unclear which window a user gets.

Each field should lead to at most one lookup of each kind: the student list through grid, the study element only from F.sifSmjer, the topic only from F.rbrTema. The other lookups stay as they are. A future clash should fail clearly when the window is set up, not pass silently.

The frame binds seven lookups to one form, and each call names a kind, either "Lookup free" or "Lookup grid", followed by the captions, the frame to open and the key arrays. The two student calls also pass bfFkSensitiveStudVU, which holds only F.JMBAG. Going by its name, and by the fact that it narrows a four-part key to its last part, I read that array as the fields on which the lookup answers. When it is absent, the whole foreign key array probably plays that role.

On that reading the student pair is the plainest fault. STUDVU and STUDVULISTA are bound with the same kind, the same form, the same two key arrays and the same F.JMBAG list. Only the captions and the target frame differ. Nothing in those arguments separates one request from the other, so either one binding hides the other or the choice falls to whatever order the framework keeps.

The teacher pair a few lines further down shows how such a pair is meant to look. It also shares its key arrays, but the single record is bound as "Lookup free" and the list as "Lookup grid". One field then serves both windows and the kind tells them apart. Binding the student list as grid follows the file's own convention, so I do not need to invent a new way of separating the two.

The second fault sits among the grid lookups. The study element is keyed by F.sifVU and F.sifSmjer, the topic by F.oznOsoba, F.sifVU, F.akGodina and F.rbrTema, and the teacher list by F.oznOsoba. None of these three passes a narrowing list. F.sifVU is therefore open to both the study element and the topic, and F.oznOsoba to both the teacher list and the topic.

Take F.oznOsoba with the grid kind as an example. Under the present calls two bindings cover it, the teacher list and the topic list, so a user on the teacher field may be offered topics. With the topic narrowed to F.rbrTema, only the teacher list remains there. F.JMBAG works out similarly: today it has two free bindings and no grid binding, and afterwards it has one free for the single student and one grid for the list.

For the narrowing I reuse the nine-argument form of bindLookup that the student calls already use, with one new array for the study element and one for the topic. The foreign and primary key arrays stay whole. They still have to carry F.sifVU, F.akGodina and the rest into the opened window and back, so trimming them to a single field would make the keys incomplete. Only the answering field should shrink, never the key itself.

The field to keep in each case is the one that no other grid lookup uses. For the study element that is F.sifSmjer, because F.sifVU belongs to the institution lookup. For the topic it is F.rbrTema: F.oznOsoba leads to the teacher lookups and F.sifVU to the institution, while F.akGodina only narrows the choice of topics. This costs something, since a user standing on F.akGodina probably no longer reaches the topic list from there. I accept that, because the student lookups already treat the year as a mere companion of the key.

I considered switching the institution list to grid as well, since it is a list bound as free. I leave it alone. It has no single-record partner in this frame, so its free binding on F.sifVU clashes with nothing, and changing it would alter how users open it without curing any ambiguity. The comment above the calls has to say this, or the next reader will take it for the same mistake.

Correcting the arguments alone would fix today's clashes but leave their cause in place, because a doubled binding compiles and nothing in init objects to it. I want a small check that reserves each pair of kind and field and refuses the second claim. It returns the kind unchanged so that it can stand as the first argument of bindLookup. That way the kind is written once per call, and the checked value cannot drift from the bound one.

The set of reserved pairs has to be a local of init, passed into the check. A field with an initializer would be the more obvious home, but the superclass probably calls init from its constructor. At that moment a field initializer of this class would not have run, the set would be null, and the window would fail to open at all. A local works whichever way init is reached.

The check throws IllegalStateException with the kind and the field in the message. If the topic call went back to claiming its whole key with the present four fields, the first of them would already be taken, and the message would read "Lookup grid is already bound to F.oznOsoba". That stops the window from opening, which is harsh, but it can only follow from a wrong set of bindings in this file and not from anything a user types. A silent choice between two windows is harder to trace.

For the lookups that pass no narrowing list, the check receives the foreign key array. I do not hand those calls an explicit answering list, even though the institution and teacher lookups could take one. They keep the eight-argument form and the arguments they have now, so the framework treats them exactly as before. This does rest on my reading that the whole foreign key answers by default, which should be confirmed in ClassicFormFrame, as should the meaning of the ninth argument.

Two comments become false and have to follow the code. The one above bfFkSensitiveStudVU says that only the student lookups receive an extra field list, and the one above the calls says that the student lookups are bound as free. Both need to describe the new arrangement, and the class header gains a sentence on the rule. The preview method is not touched by any of this.

A test should pin the bindings and not the window's looks. A recording subclass or a stubbed framework could collect the kind and the answering fields of all seven calls and assert that no pair occurs twice, with F.JMBAG present once as free and once as grid. It should also assert that the key arrays of the study element and the topic still hold all their parts. By hand, I would open each lookup from the student, teacher, study element and topic fields, and check that the chosen record comes back complete.

@@ -3,7 +3,8 @@
  * institution, study-structure element, students (single and list), teachers (single and list) and
  * topics. init builds the one form and registers it both through addForm and as the frame's
  * visible component. It then binds every lookup to that same form, using key field arrays declared
- * locally. preview sends the frame to the shared grid report preview.
+ * locally. A field answers to at most one lookup of each kind, and claimLookup enforces that while
+ * init runs. preview sends the frame to the shared grid report preview.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -11,6 +12,9 @@
 
 import isvu.app.standalone.gui.form.stud.DiplStudIzborTemaListaForm;
 import isvu.app.standalone.gui.report.IsvuGridFormReportPreview;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Prozor s listom studenata s dodijeljenim podrucjima zavrsetka kolegija
@@ -71,6 +75,32 @@
 	 */
 	protected DiplStudIzborTemaListaForm diplStudIzborTemaListaForm;
 	
+	/**
+	 * Reserves the fields on which a lookup answers and returns the kind unchanged, so that the
+	 * call can stand as the first argument of bindLookup. A kind may be claimed only once per
+	 * field, because with a second claim it would be unclear which of the two frames opens.
+	 *
+	 * The set of claims is a local of init and is passed in: a field of this class would not be
+	 * initialized yet if the superclass constructor calls init.
+	 *
+	 * @param claimed the kind and field pairs reserved so far
+	 * @param kind "Lookup free" or "Lookup grid"
+	 * @param fields the form fields on which the lookup answers
+	 * @return the given kind
+	 */
+	private static String claimLookup(Set<String> claimed, String kind, Object[] fields)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!claimed.add(kind + ": " + fields[i]))
+			{
+				throw new IllegalStateException(kind + " is already bound to " + fields[i]);
+			}
+		}
+
+		return kind;
+	}
+
 	protected void init()
 	{
 		diplStudIzborTemaListaForm = new DiplStudIzborTemaListaForm(this);
@@ -89,13 +119,19 @@
                         Object[] bfFkSmjer = {"F.sifVU", "F.sifSmjer"};
                         Object[] bfPkSmjer = {"F.sifVU", "F.sifSmjer"};
 
+                        // F.sifVU belongs to the institution lookup, so the study-element lookup
+                        // answers only on its own field.
+                        Object[] bfFkSensitiveSmjer = {"F.sifSmjer"};
+
                         // The student key has four parts, and the same pair of arrays is reused
                         // for both the single-record and the list student lookups.
                         Object[] bfFkStudVU = {"F.sifVU", "F.sifSmjer", "F.akGodina", "F.JMBAG"};
                         Object[] bfPkStudVU = {"F.sifVU", "F.sifSmjer", "F.akGodina", "F.JMBAG"};
                         
                         // Only F.JMBAG, one of the four student key fields, goes into the extra
-                        // field list, and only the two student lookups receive such a list here.
+                        // field list. F.sifVU and F.sifSmjer have lookups of their own, and
+                        // F.akGodina only narrows the choice. Both student lookups share this
+                        // list and are told apart by their kind.
                         Object[] bfFkSensitiveStudVU = {"F.JMBAG"};
                         
                         Object[] bfFkVOsobaUstUPub = {"F.oznOsoba"};
@@ -106,23 +142,38 @@
                         Object[] bfFkDiplTema = {"F.oznOsoba", "F.sifVU", "F.akGodina", "F.rbrTema"};
                         Object[] bfPkDiplTema = {"F.oznOsoba", "F.sifVU", "F.akGodina", "F.rbrTema"};
 
+                        // The shared fields lead to the teacher and institution lookups, so the
+                        // topic lookup answers only on the topic number.
+                        Object[] bfFkSensitiveDiplTema = {"F.rbrTema"};
 
-		// The first argument is either "Lookup free" or "Lookup grid": the institution list and
-		// the student and single-teacher lookups are bound as free, while the study-element,
-		// teacher-list and topic lookups use grid.
-		bindLookup("Lookup free",  ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, diplStudIzborTemaListaForm, bfFkOrgJed, bfPkOrgJed);
 
-		bindLookup("Lookup grid",  SMJER_LISTA_MENU, SMJER_LISTA_NAME, SMJER_LISTA_TITLE, SMJER_LISTA_CLASS, diplStudIzborTemaListaForm, bfFkSmjer, bfPkSmjer);
+		// The first argument is either "Lookup free" or "Lookup grid". Students and teachers have
+		// both a single-record and a list lookup on one field: the single record is free and the
+		// list is grid. The institution has only a list, which is bound as free, while the
+		// study-element and topic lookups use grid.
+		// claimLookup gets the extra field list where a lookup has one, else its whole key array.
+		Set<String> claimed = new HashSet<String>();
+
+		bindLookup(claimLookup(claimed, "Lookup free", bfFkOrgJed),
+			ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, diplStudIzborTemaListaForm, bfFkOrgJed, bfPkOrgJed);
+
+		bindLookup(claimLookup(claimed, "Lookup grid", bfFkSensitiveSmjer),
+			SMJER_LISTA_MENU, SMJER_LISTA_NAME, SMJER_LISTA_TITLE, SMJER_LISTA_CLASS, diplStudIzborTemaListaForm, bfFkSmjer, bfPkSmjer, bfFkSensitiveSmjer);
 		
-                bindLookup("Lookup free", STUDVU_MENU, STUDVU_NAME, STUDVU_TITLE, STUDVU_CLASS, diplStudIzborTemaListaForm, bfFkStudVU, bfPkStudVU, bfFkSensitiveStudVU);
+                bindLookup(claimLookup(claimed, "Lookup free", bfFkSensitiveStudVU),
+                        STUDVU_MENU, STUDVU_NAME, STUDVU_TITLE, STUDVU_CLASS, diplStudIzborTemaListaForm, bfFkStudVU, bfPkStudVU, bfFkSensitiveStudVU);
 
-                bindLookup("Lookup free", STUDVULISTA_MENU, STUDVULISTA_NAME, STUDVULISTA_TITLE, STUDVULISTA_CLASS, diplStudIzborTemaListaForm, bfFkStudVU, bfPkStudVU, bfFkSensitiveStudVU);
+                bindLookup(claimLookup(claimed, "Lookup grid", bfFkSensitiveStudVU),
+                        STUDVULISTA_MENU, STUDVULISTA_NAME, STUDVULISTA_TITLE, STUDVULISTA_CLASS, diplStudIzborTemaListaForm, bfFkStudVU, bfPkStudVU, bfFkSensitiveStudVU);
 
-                bindLookup("Lookup free", VOSOBAUSTPUB_MENU, VOSOBAUSTPUB_NAME, VOSOBAUSTPUB_TITLE, VOSOBAUSTPUB_CLASS, diplStudIzborTemaListaForm, bfFkVOsobaUstUPub, bfPkVOsobaUstUPub);
+                bindLookup(claimLookup(claimed, "Lookup free", bfFkVOsobaUstUPub),
+                        VOSOBAUSTPUB_MENU, VOSOBAUSTPUB_NAME, VOSOBAUSTPUB_TITLE, VOSOBAUSTPUB_CLASS, diplStudIzborTemaListaForm, bfFkVOsobaUstUPub, bfPkVOsobaUstUPub);
                 
-                bindLookup("Lookup grid", VOSOBAUSTPUB_LISTA_MENU, VOSOBAUSTPUB_LISTA_NAME, VOSOBAUSTPUB_LISTA_TITLE, VOSOBAUSTPUB_LISTA_CLASS, diplStudIzborTemaListaForm, bfFkVOsobaUstUPub, bfPkVOsobaUstUPub);
+                bindLookup(claimLookup(claimed, "Lookup grid", bfFkVOsobaUstUPub),
+                        VOSOBAUSTPUB_LISTA_MENU, VOSOBAUSTPUB_LISTA_NAME, VOSOBAUSTPUB_LISTA_TITLE, VOSOBAUSTPUB_LISTA_CLASS, diplStudIzborTemaListaForm, bfFkVOsobaUstUPub, bfPkVOsobaUstUPub);
 
-                bindLookup("Lookup grid",  DIPLTEMA_LISTA_MENU, DIPLTEMA_LISTA_NAME, DIPLTEMA_LISTA_TITLE, DIPLTEMA_LISTA_CLASS, diplStudIzborTemaListaForm, bfFkDiplTema, bfPkDiplTema);
+                bindLookup(claimLookup(claimed, "Lookup grid", bfFkSensitiveDiplTema),
+                        DIPLTEMA_LISTA_MENU, DIPLTEMA_LISTA_NAME, DIPLTEMA_LISTA_TITLE, DIPLTEMA_LISTA_CLASS, diplStudIzborTemaListaForm, bfFkDiplTema, bfPkDiplTema, bfFkSensitiveDiplTema);
 
 }
 
